The LED editor has no quick way to invert the look, for example switching from red dots on black to black dots on red. Today that takes two separate trips through the color picker, and each trip opens at a fixed start color rather than the current one, so the user has to find both colors again by hand. A long press on either color swatch should exchange the text and background colors at once. The previews should update, and the swapped pair should be remembered and used by the display screen like any other color choice.

Right now the two colors live in storage as strings, read through DataUtil.getTanBgColor and DataUtil.getTanTextColor. When the screen is created, four lines parse them with Color.parseColor. The background string paints the background swatch and the marquee, and the text string paints the text swatch and the LED dots. After that, the only way to change a color is a tap on a swatch. The tap opens YYColorPickerSDK at black for the background or at white for the text, stores the chosen hex string, and repaints. Nothing else touches these two values.

So inverting the scheme takes two full picker sessions. Each one starts from a fixed color instead of the stored one, and the user has to remember both values. Swapping foreground and background is a natural thing to want on an LED sign, and the data already supports it: it is just two stored strings trading places.

I want this without a new button, because a button would need a layout change. A long press on the swatches works well. Both are plain Views that already have click listeners, and giving both the same long-click listener keeps the gesture symmetric, so it does not matter which swatch the user presses. The listener returns true, which tells Android the long press was handled, so releasing the finger does not also fire the tap and open the picker.

The swap itself follows the rule the class header states: storage is the single source of the current settings. I read both stored strings, write each into the other's setter, and then repaint everything from storage. That last step is the same painting the restore code already does. So I pull the four restore lines into one private method, applyStoredColors, and call it from setDataMethod and from the new swapColors. The order of the parse-and-paint calls stays as it was: background swatch, marquee, text swatch, LED color. The restore path then behaves exactly as it does today, including where an IllegalArgumentException would come from if a stored string could not be parsed. The comment about Color.parseColor moves with the code onto the helper, and the class header gains a sentence about the long press.

I considered painting the previews straight from the two local strings inside the swap instead of going back through storage. That would save two reads. But the text listener and the seek bars write first and then read back, so the preview always shows what showLED will save. Doing the same here keeps that guarantee. Because showLED builds the TipBean from DataUtil, a swap done just before tapping a preview or the add button goes into the new row without further work.

As for edge cases, the strings are swapped exactly as stored, so whatever format the picker wrote stays intact and nothing new has to be parsed. Swapping twice returns the original pair. If both colors are the same, the swap is a harmless no-op that rewrites identical values. Tap behaviour does not change at all: the picker still opens at black or white and still stores its own result.

For example, say the stored background is "#000000" and the stored text color is "#FF0000". Today a long press on either swatch does nothing. Both stay as they are, and the dots are red on black. With the new listener, the background becomes "#FF0000" and the text color "#000000". Both swatches and both previews repaint from those values, so the dots are black on red, and a later showLED stores "#000000" as the text color and "#FF0000" as the background. A second long press brings back "#000000" and "#FF0000" in their original roles.

A test should launch the screen with two known stored colors and long-press the background swatch. It should check that the two stored strings have traded places, that both swatch backgrounds and the marquee background match the new values, and that no picker dialog appeared. A second long press on the text swatch should restore the first pair. It is also worth checking that a plain tap still opens the picker as before.

@@ -5,7 +5,8 @@
  * view and the marquee around it. Each change writes the new value back through DataUtil and then
  * reads it again to update the preview, so storage stays the one source of the current settings.
  * showLED copies those stored settings into a new TipBean row and starts the display activity with
- * that row's id.
+ * that row's id. A long press on either color swatch swaps the stored text and background colors
+ * and repaints both previews from storage.
  */
 package com.lin.xiahssearchtool.ToolBox;
 
@@ -214,14 +215,9 @@
             }
         });
         mIdSuperView.setSpeed(DataUtil.getTanSeed(SearchMyApp.getContext()));
-        // Colors are stored as strings and parsed with Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot read. The stored value must therefore be in
-        // a form it accepts, for example "#FF0000".
-        mIdBgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(SearchMyApp.getContext())));
-        mIdSuperView.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(SearchMyApp.getContext())));
-
-        mIdTextColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(SearchMyApp.getContext())));
-        mIdLedView.setLedColor(Color.parseColor(DataUtil.getTanTextColor(SearchMyApp.getContext())));
+        // Colors are stored as strings; applyStoredColors parses them and paints both swatches
+        // and both previews.
+        applyStoredColors();
 
         int size = DataUtil.getTanSize(SearchMyApp.getContext());
         mSeekbarText.setProgress(size);
@@ -279,6 +275,17 @@
                 });
             }
         });
+        // A long press on either swatch swaps the text and background colors. Returning true
+        // consumes the press, so the picker does not open as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                return true;
+            }
+        };
+        mIdBgColor.setOnLongClickListener(swapListener);
+        mIdTextColor.setOnLongClickListener(swapListener);
         // Stored motion codes: 0 is stop, 1 left, 2 right, 3 up, and any other value is down
         // (onViewClicked stores 4 for down). For example, a stored 3 calls setDirect(Up) and
         // checks the up button. setChecked does not fire the click listener, so restoring the
@@ -407,6 +414,33 @@
     }
 
     /**
+     * Paints the two swatches and the two previews from the stored color strings. The strings are
+     * parsed with Color.parseColor, which throws IllegalArgumentException for text it cannot read,
+     * so the stored values must be in a form it accepts, for example "#FF0000".
+     */
+    private void applyStoredColors() {
+        int bgColor = Color.parseColor(DataUtil.getTanBgColor(SearchMyApp.getContext()));
+        mIdBgColor.setBackgroundColor(bgColor);
+        mIdSuperView.setBackgroundColor(bgColor);
+
+        int textColor = Color.parseColor(DataUtil.getTanTextColor(SearchMyApp.getContext()));
+        mIdTextColor.setBackgroundColor(textColor);
+        mIdLedView.setLedColor(textColor);
+    }
+
+    /**
+     * Exchanges the stored text and background color strings and repaints from storage, so
+     * showLED saves the swapped pair. Swapping twice returns the original colors.
+     */
+    private void swapColors() {
+        String bgColor = DataUtil.getTanBgColor(SearchMyApp.getContext());
+        String textColor = DataUtil.getTanTextColor(SearchMyApp.getContext());
+        DataUtil.setTanBgColor(SearchMyApp.getContext(), textColor);
+        DataUtil.setTanTextColor(SearchMyApp.getContext(), bgColor);
+        applyStoredColors();
+    }
+
+    /**
      * Each call makes a new id with TimeUtils.createID and stores a new row, so repeated taps
      * store separate rows. The row is added before the display activity starts, and its id goes to
      * that activity as the "tipID" extra, the only data the intent carries.
